When the game reports a level-up through the SDK facade's roleLevelUp, nothing happens: the call is empty. The role data the Xiaomi side knows about stays at whatever level was last passed to SdkSubmitExtendData. Between full submissions the SDK therefore keeps reporting a stale level.

A level-up should resubmit the current role and server with the new level. A level that is not higher than the last reported one should be ignored. After logout, re-login or teardown, no old role should be resent. Existing submission, login and exit behaviour should stay the same.

The facade has one static entry point for every SDK call coming from the activity and from native code, and most of those entry points simply forward to the single XiaomiSdk instance. SdkSubmitExtendData drops nSubType and passes role id, role name, level, server id and server name to instance.SdkSubmitExtendData1. According to the method's own comment, the base keeps those fields. roleLevelUp(int nLevel) sits right next to it with an empty body. So the only way the SDK ever learns a new level is if the game performs another full submission. Level-up events are thrown away.

The cause is plain: the facade receives the level as a bare int and has none of the other fields needed to build a submission. The base's SdkSubmitExtendData1 wants all five strings. To resubmit, the facade has to remember what it last sent. I will keep that memory here, beside the forwarding call, and not reach into the base's cache. The base's fields are not part of what this class is allowed to depend on, and the facade already owns the static side of the API.

I also considered calling SdkSubmitExtendData1 from roleLevelUp with only the level filled in and the other arguments null. Because the base caches whatever it is given, that would most likely overwrite a good role id and server with nulls, which is worse than doing nothing. Adding a level-only method to the base would mean changing another class for something this file can handle on its own. So the facade gets a small set of private static fields: sRoleId, sRoleName, sRoleLevel, sServerId and sServerName. They sit next to the constructor, together with a separate sHasRole flag. I use a flag instead of testing sRoleId for null so that a submission that passes a null role id still counts as a submission. The replay then passes that null through exactly as the game sent it.

SdkSubmitExtendData stores the five fields only after instance.SdkSubmitExtendData1 returns. If the forward throws, for example because the instance was never created, nothing is remembered. A later roleLevelUp then cannot replay something the SDK never received. The forwarded arguments and their order stay exactly as they are. In the existing test, sdk.SdkSubmitExtendData(1, "r7", "Hero", "12", "s3", "Server 3") still reaches SdkSubmitExtendData1 with "r7", "Hero", "12", "s3", "Server 3". The method's comment now says the fields are also remembered by the facade.

The new roleLevelUp does nothing until a role has been submitted, because there is no identity to attach the level to. Once a role exists, it compares nLevel with the level last reported. If the new level is not strictly higher, it returns, so repeated or late events do not cause duplicate submissions. Otherwise it stores String.valueOf(nLevel) as the level and calls instance.SdkSubmitExtendData1 with the remembered id, name and servers plus the new level.

Comparing levels needs the stored string as a number, because SdkSubmitExtendData takes roleLevel as a String. A small helper, submittedLevel, trims and parses it with Integer.parseInt. It returns -1 when no level is stored or the text is not a plain integer. A game that reports something like "Lv.5" therefore never blocks level-ups. Any non-negative nLevel is higher than -1, so the first roleLevelUp after such a submission goes through and replaces the odd text with a clean number. From then on the comparison works normally.

Here is an example. The game submits level "12" for role "r7" on server "s3" and then calls roleLevelUp(13). Today that call does nothing, and the SDK's cached level stays "12". After the change, SdkSubmitExtendData1 receives "r7", "Hero", "13", "s3", "Server 3". A following roleLevelUp(13) or roleLevelUp(12) finds 13 already reported and does nothing. A roleLevelUp(20) before any submission also does nothing, which matches today's behaviour exactly.

Stale data is the main risk. Once the facade remembers a role, every path that ends that role must forget it. logout sends the player back to the login screen through nativegoBackLogin. After that, the next role may belong to a different account, so logout clears the remembered role. reLogin forwards to login() and may also lead to a different account, so it clears the role too. destorySDK is reached from exitGameInfo, which the activity calls while it is being destroyed. It currently has an empty body and now clears the role as well. initSDK replaces the instance with a fresh sdk bound to the current activity, and that fresh instance has no role yet. So initSDK clears the remembered role before creating it. Otherwise a role from an earlier activity could be replayed into an instance that has not logged in.

A small helper, clearSubmittedRole, resets the flag and all five fields, so the four call sites cannot drift apart. hasSubmittedRole simply reads the flag. Both helpers sit with submittedLevel directly under roleLevelUp, so the level-up logic and its state handling read together.

The order inside logout matters a little. I clear before calling nativegoBackLogin. If the native side immediately triggers further calls, such as a level event racing with the screen change, they already see no role. In initSDK I clear right after nativesetsdknum and before the instance is created. That keeps the existing order of the native call and the instance setup, so the agreement flow starts exactly as before.

The new fields are plain statics, like instance and isInit in the base. These entry points are probably always invoked from the same game thread, since the rest of the facade has no synchronization either. Adding locks only for the role fields would suggest thread safety that the rest of the class does not provide, so I leave them unsynchronized.

Nothing the existing callers rely on changes. Every public signature stays the same, including roleLevelUp(int), which now has a body. The only new behaviour a caller can see is the extra SdkSubmitExtendData1 call on a genuine level-up after a submission. The sequence login, logout, recharge, SdkSubmitExtendData and recharge in the existing test behaves as before, because logout still calls nativegoBackLogin and recharge is untouched. I keep recharge and the rest of the payment path out of this work entirely. The class header comment gains a sentence saying that the facade remembers the last submitted role so level-ups can be resent.

A test should cover these cases:
- roleLevelUp before any submission makes no SdkSubmitExtendData1 call.
- After submitting level "12", roleLevelUp(13) makes exactly one call with "r7", "Hero", "13", "s3", "Server 3".
- A second roleLevelUp(13), or roleLevelUp(12), adds no call.
- After logout, and separately after reLogin, roleLevelUp(14) makes no call.
- A submission with a non-numeric level such as "Lv.5" followed by roleLevelUp(5) makes one call with "5".
- Calling initSDK again after a submission makes a later roleLevelUp silent until the game submits again.

@@ -3,7 +3,8 @@
  * code, creates the single instance for the running activity and starts the agreement flow. Later
  * calls such as login, recharge, role submission and exit are forwarded to the XiaomiSdk base
  * through that instance. The base class's abstract hooks are implemented here by calling native
- * methods or the activity.
+ * methods or the activity. The last role submitted through SdkSubmitExtendData is remembered here
+ * so that roleLevelUp can resubmit it with the new level; logout, re-login and teardown forget it.
  */
 package org.zenvenix;
 
@@ -15,6 +16,14 @@
         super(activity);
     }
 
+    // Role last reported through SdkSubmitExtendData; roleLevelUp resubmits it with the new level.
+    private static boolean sHasRole = false;
+    private static String sRoleId = null;
+    private static String sRoleName = null;
+    private static String sRoleLevel = null;
+    private static String sServerId = null;
+    private static String sServerName = null;
+
 
     public static String getSdkName(){
         return "小米登陆";
@@ -23,6 +32,8 @@
     public static void initSDK() {
         // Native code receives the SDK number before the instance exists.
         nativesetsdknum(getSDKNum());
+        // A fresh instance has no role yet; drop anything remembered from a previous one.
+        clearSubmittedRole();
         // The SDK is bound to the activity object held statically by mehuan.
         instance = new sdk(mehuan.s_BeautyActivityIntance);
         instance.initXiaomiSDK();
@@ -33,16 +44,58 @@
     private static native void nativesetsdknum(int nTag);
 
     public static void reLogin(){
+        // The next login may belong to another account, so the old role must not be resent.
+        clearSubmittedRole();
         login();
     }
     public static void logout(){
+        clearSubmittedRole();
         nativegoBackLogin();
     }
     private static native void nativegoBackLogin();
     private static native void nativeSetSDKExit(int stutas);
     private static native void nativeSDKLogining(String uid, String sessionId);
+    /**
+     * Resubmits the last submitted role with the new level so the SDK does not keep the level
+     * from the last full submission. Does nothing before a role has been submitted, or when
+     * nLevel is not higher than the level already reported.
+     */
     public static void roleLevelUp(int nLevel){
+        if (!hasSubmittedRole()) {
+            return;
+        }
+        if (nLevel <= submittedLevel()) {
+            return;
+        }
+        sRoleLevel = String.valueOf(nLevel);
+        instance.SdkSubmitExtendData1(sRoleId, sRoleName, sRoleLevel, sServerId, sServerName);
+    }
 
+    private static void clearSubmittedRole() {
+        sHasRole = false;
+        sRoleId = null;
+        sRoleName = null;
+        sRoleLevel = null;
+        sServerId = null;
+        sServerName = null;
+    }
+
+    private static boolean hasSubmittedRole() {
+        return sHasRole;
+    }
+
+    /**
+     * Parses the remembered level; returns -1 when it is missing or not a plain number.
+     */
+    private static int submittedLevel() {
+        if (sRoleLevel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sRoleLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public static int getRechageNum(){
         return 0;
@@ -77,10 +130,18 @@
     }
 
     /**
-     * nSubType is dropped; only the role and server fields are cached.
+     * nSubType is dropped; only the role and server fields are cached, by the base and by this
+     * facade so that roleLevelUp can resubmit them.
      */
     public static void SdkSubmitExtendData(int nSubType, String roleId, String roleName, String roleLevel, String serverId, String serverName) {
         instance.SdkSubmitExtendData1(roleId, roleName, roleLevel, serverId, serverName);
+        // Remember only what actually reached the SDK.
+        sRoleId = roleId;
+        sRoleName = roleName;
+        sRoleLevel = roleLevel;
+        sServerId = serverId;
+        sServerName = serverName;
+        sHasRole = true;
     }
 
     public static void SdkExit() {
@@ -88,6 +149,7 @@
     }          // 退出游戏
 
     public static void destorySDK() {
+        clearSubmittedRole();
     }
 
     public static void exitGameInfo(){
